When these network tests fail, the messages say too little. The receiver test compares only the final event list, so a lost Wi-Fi broadcast and a wrongly reported disconnect look alike. The mapping test's bare assertions never say which subtype, type or carrier name went wrong. Each check should fail with a message naming the case it covers, so a failure points straight at the broken step.

The receiver test sends two connectivity broadcasts: one with an active Wi-Fi network and one with no active network. It settles the main looper after each and checks one thing at the end, that events.toString() equals "[NETWORK_WIFI, disconnected]". Suppose the first broadcast reaches nobody, say because the receiver is not registered. JUnit then reports roughly expected:<[NETWORK_WIFI, disconnected]> but was:<[]>. The reader has to work out which of the two steps broke. If the disconnect is wrongly reported as a type change instead, the list holds something like "[NETWORK_WIFI, NETWORK_NO]". That failure has the same shape and gives no hint about onDisconnected.

I want to check the list after each step. Once the first broadcast has settled, I assert that the list is exactly "[NETWORK_WIFI]", with a message saying the Wi-Fi broadcast should give one onTypeChanged event. The final assertion keeps its expected value but gains a message saying that with no active network the broadcast should give onDisconnected rather than a type change. With a dropped first broadcast, the test now stops at the first check with "the Wi-Fi broadcast should give exactly one onTypeChanged event expected:<[NETWORK_WIFI]> but was:<[]>". That names the step directly. The extra check only tightens the test. The final comparison is unchanged, so nothing is loosened.

I considered splitting the receiver test into two tests, one per broadcast. But the listener is added to NetworkReceiver statically and the disconnect case only makes sense after a type change, so splitting would mean duplicated setup and shared static state between tests. Checking after each step inside the one test keeps the sequence and still isolates the failure.

The mapping test has the same weakness in another form. NetworkUtils.getNetworkType is called twice against the same expected enum type, once for LTE and once for EDGE. A failure like expected:<NETWORK_2G> but was:<NETWORK_3G> does not say which subtype was configured. The code and carrier assertions are plain integers, so a failure reads only expected:<4> but was:<0>. I add a leading message argument to every assertion, naming the subtype, the NetworkType or the kind of carrier name being mapped. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads take these, and the static import already covers them, so no import changes. Expected values and argument order stay exactly as they are.

No edge case changes behaviour here. The messages only appear when an assertion fails, and every expected value is kept. The comment in the receiver test about arrival order stays true. I add a short comment explaining why the list is checked after each step, so the extra assertion is not later removed as redundant.

@@ -65,13 +65,17 @@
         // is set.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         MainLooper.settle();
+        // Checking after each step tells a lost broadcast apart from a wrongly classified one.
+        assertEquals("the Wi-Fi broadcast should give exactly one onTypeChanged event",
+                "[NETWORK_WIFI]", events.toString());
         // With no active network, the second broadcast is reported as onDisconnected rather than
         // as a type change.
         setNetwork(context, null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         MainLooper.settle();
         // Events are recorded in arrival order: the Wi-Fi change first, then the disconnect.
-        assertEquals("[NETWORK_WIFI, disconnected]", events.toString());
+        assertEquals("with no active network the broadcast should give onDisconnected, not a type change",
+                "[NETWORK_WIFI, disconnected]", events.toString());
     }
 
     @Test
@@ -81,17 +85,24 @@
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         // The subtype, not just TYPE_MOBILE, decides the generation: LTE gives 4G and EDGE gives
         // 2G.
-        assertEquals(NetworkType.NETWORK_4G, NetworkUtils.getNetworkType(context));
+        assertEquals("mobile subtype NETWORK_TYPE_LTE should map to 4G",
+                NetworkType.NETWORK_4G, NetworkUtils.getNetworkType(context));
         setNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-        assertEquals(NetworkType.NETWORK_2G, NetworkUtils.getNetworkType(context));
+        assertEquals("mobile subtype NETWORK_TYPE_EDGE should map to 2G",
+                NetworkType.NETWORK_2G, NetworkUtils.getNetworkType(context));
 
         // Wi-Fi maps to 1, 4G to 4 and no network to 0.
-        assertEquals(1, NetworkCodeMapper.getNetworkCode(NetworkType.NETWORK_WIFI));
-        assertEquals(4, NetworkCodeMapper.getNetworkCode(NetworkType.NETWORK_4G));
-        assertEquals(0, NetworkCodeMapper.getNetworkCode(NetworkType.NETWORK_NO));
+        assertEquals("network code for NETWORK_WIFI",
+                1, NetworkCodeMapper.getNetworkCode(NetworkType.NETWORK_WIFI));
+        assertEquals("network code for NETWORK_4G",
+                4, NetworkCodeMapper.getNetworkCode(NetworkType.NETWORK_4G));
+        assertEquals("network code for NETWORK_NO",
+                0, NetworkCodeMapper.getNetworkCode(NetworkType.NETWORK_NO));
         // A known carrier name maps to its code, here 2, and an unmatched name gives 0.
-        assertEquals(2, NetworkCodeMapper.getCarrierCode("中国联通"));
-        assertEquals(0, NetworkCodeMapper.getCarrierCode("other"));
+        assertEquals("carrier code for a known carrier name",
+                2, NetworkCodeMapper.getCarrierCode("中国联通"));
+        assertEquals("carrier code for an unmatched carrier name",
+                0, NetworkCodeMapper.getCarrierCode("other"));
     }
 }
